In the product orders list, the rule that refills a row's price after a quantity change is spelled out twice: once for a valid quantity and again for the fallback to "0". The discounted MRP formula also exists in two copies, and whether a row is still being bound is recorded as a marker string on the price field. Anyone adjusting the pricing has to keep all of this in step by hand. Please have each rule stated once and the binding state expressed plainly. Stored quantities, displayed prices and the existing public methods must stay exactly as they are.

The price refill after a quantity change currently lives in two branches of onQuantityChanged. The try branch stores the typed text in order.quantity, tests isShowPrice, isShowMrp and the tag on etProductPrice, then calls setDicsountedMrp. The catch branch stores "0" and repeats the same test and the same call. The only real difference between the two is the quantity being stored, so a new condition on the refill has to be written twice, and forgetting one branch would make empty fields behave differently from numeric ones.

The arithmetic has the same problem. setDicsountedMrp and getDicsountedMrp each take discountPercentage, quantity and mrp and work out the identical expression. One writes the formatted result into the price field and the other returns it. If the discount rule changes in only one of them, the number put on screen and the number handed back to a caller part ways without any compile error.

The third awkward piece is the guard. bindData puts the string "tag" on etProductPrice before filling the row and sets the tag back to null afterwards, and onQuantityChanged treats a null tag as proof that the user is typing. The state belongs to the row holder, yet it is parked in an untyped slot on a view, and the reader needs a comment to learn that null means not binding. A boolean on the holder, isBindInProgress, says the same thing directly.

So I want one private method, storeQuantity, that writes the quantity into the item and refills the price when both displays are on and no bind is running. onQuantityChanged then only decides which quantity to store. For the formula, setDicsountedMrp should format what getDicsountedMrp returns. Both keep their names, odd spelling included, and their parameters and visibility, because the holder type is what the row's binding class takes as its handler, and other code may call them.

The tempting shortcut is to settle the quantity in a small try and catch and do the refill once, after both. I reject it because it changes behaviour. Today the refill sits inside the try, so an exception from it also lands in the catch. Integer.parseInt accepts digits from other scripts, while Double.parseDouble does not. With both displays on, a user typing the Arabic-Indic digit "٣" passes the check, the formula throws a NumberFormatException, and the catch stores "0" and refills from that. With the refill moved out, the same exception would escape the handler. Calling storeQuantity from inside both branches keeps the present outcome, and a short comment should say why the call stays in the try.

With a discount of "10", an MRP of "50" and a typed quantity of "3", the present code stores "3" and computes 0.9 times 50 times 3, which is 135.0, and df2 formats that for the price field. Under the new code storeQuantity("3") stores the same text and getDicsountedMrp returns the same 135.0 to the same formatter. With an empty field, parseInt throws, "0" is stored and the product is zero, now as before. I keep the multiplication order: discount factor first, then MRP, then quantity. That way even the floating-point rounding cannot shift.

When the MRP or the discount itself cannot be parsed, the refill fails in the try, fails again in the catch, and the exception leaves the method with "0" stored. That is not pretty, but it is what happens now, and the new structure reproduces it step by step. Handling it more gently would be a change in behaviour and a separate decision.

The flag has to be raised and lowered at the very points where the tag is set and cleared today. It goes up before order is replaced with the item at the new position, so quantity text set during the bind cannot trigger a refill, and it comes down only after the price text has been set. If the bind throws in between, the flag stays raised just as the tag does. A fresh holder starts with the flag false, which matches a price field with no tag. Nothing else probably reads that tag, though a quick search for it is worth doing first.

The wrapper String.valueOf around df2.format can go, since the formatter already returns a string. I leave the ones around order.quantity and order.amount in bindData alone, because for a null value they produce the text "null", and dropping them would change what the field receives. The comment at the top of the file describes the tag, so it has to describe the flag instead.

A test on a bound row should pin four things: "3" gives the discounted total, an empty field stores "0" and refills from zero, "٣" with both displays on also ends up as "0" without an exception, and binding an item whose amount differs from the computed price leaves that amount in place. It should also check that getDicsountedMrp, once formatted, equals what setDicsountedMrp puts in the field. With either display off, a quantity change must leave the price untouched.

@@ -2,7 +2,7 @@
  * Shows one editable row per product order, with the name, a quantity field, a price field and a
  * discount label. Edits are written back into the Item objects in the list. When both price and
  * MRP display are on, a quantity edit refills the price with the MRP reduced by the discount and
- * multiplied by the quantity. During binding, a tag on the price field stops the text set for
+ * multiplied by the quantity. During binding, a flag on the row holder stops the text set for
  * quantity from starting that recompute.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.orders;
@@ -69,6 +69,10 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private SalStorebeatOrdersItemBinding binding;
         private ProductOrdersApi.Item order;
+        /**
+         * True while bindData fills the row, so that text set by it isn't taken for user input.
+         */
+        private boolean isBindInProgress;
 
         public DataObjectHolder(SalStorebeatOrdersItemBinding binding) {
             super(binding.getRoot());
@@ -89,19 +93,23 @@
                 // This parse is only a check; the text itself is stored. Anything that isn't an
                 // integer, such as an empty field, falls to the catch block and stores "0".
                 Integer.parseInt(cs.toString());
-                order.quantity = cs.toString();
-                // The null tag means the user typed this, not bindData, so the price may be
-                // recomputed.
-                if (isShowPrice && isShowMrp && binding.etProductPrice.getTag()==null) {
-                    setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
-                }
+                // Kept inside the try so that a quantity the price formula can't read also falls
+                // to the catch block.
+                storeQuantity(cs.toString());
             } catch (Exception e) {
-                order.quantity = "0";
-                if (isShowPrice && isShowMrp && binding.etProductPrice.getTag()==null) {
-                    setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
-                }
+                storeQuantity("0");
             }
+        }
 
+        /**
+         * Writes the quantity into the item. When price and MRP are both shown, the price field is
+         * refilled to match, unless bindData is the one setting the text.
+         */
+        private void storeQuantity(String quantity) {
+            order.quantity = quantity;
+            if (isShowPrice && isShowMrp && !isBindInProgress) {
+                setDicsountedMrp(order.discountPercentage,order.quantity,order.mrp);
+            }
         }
 
         public void onPriceChanged(CharSequence cs) {
@@ -115,15 +123,15 @@
         }
 
         public void bindData(int position) {
-            // The tag marks binding in progress so quantity changes don't recompute the price
-            binding.etProductPrice.setTag("tag");
+            // Quantity changes don't recompute the price until this is cleared below
+            isBindInProgress = true;
             // The holder keeps a reference to this Item so later edits change the list's object
             // directly.
             order = orders.get(position);
             binding.tvProductName.setText(order.productName);
             binding.etProductUnits.setText(String.valueOf(order.quantity));
             binding.etProductPrice.setText(String.valueOf(order.amount));
-            binding.etProductPrice.setTag(null);
+            isBindInProgress = false;
             // A discount of "0" is shown as an empty label.
             binding.tvDiscount.setText(order.discountPercentage.equalsIgnoreCase("0")?"":order.discountPercentage);
 
@@ -131,16 +139,16 @@
 
         public void setDicsountedMrp(String discountPercentage,String quantity,String mrp)
         {
-            double
-                dicsountedMrp = (100.0-Double.parseDouble(discountPercentage))/100.0*Double.parseDouble(mrp)*Double.parseDouble(quantity);
-            binding.etProductPrice.setText(String.valueOf(df2.format(dicsountedMrp)));
+            binding.etProductPrice.setText(df2.format(getDicsountedMrp(discountPercentage,quantity,mrp)));
         }
 
+        /**
+         * The MRP reduced by the discount percentage and multiplied by the quantity, not rounded.
+         */
         public double getDicsountedMrp(String discountPercentage,String quantity,String mrp)
         {
-            double
-                dicsountedMrp = (100.0-Double.parseDouble(discountPercentage))/100.0*Double.parseDouble(mrp)*Double.parseDouble(quantity);
-            return dicsountedMrp;
+            double discountFactor = (100.0-Double.parseDouble(discountPercentage))/100.0;
+            return discountFactor*Double.parseDouble(mrp)*Double.parseDouble(quantity);
         }
 
     }
